Callers of the HA command executor can only learn about the local cluster through two separate yes/no questions: whether the local cdom is configured, and whether its cluster is running. A "not running" answer alone does not say whether the cluster is merely stopped or was never set up, so each caller has to combine the two itself. We want one call that says whether the local cluster is not configured, stopped or running, and that can also answer the plain configured question afterwards without asking again. Existing implementations and callers must keep working unchanged.

The interface offers two independent booleans about the local side. isRunning() is documented as true if running, and isConfigured() as true if configured. Neither comment says anything about the other method. What an operator or a page really wants to know is one of three things: there is no cluster here, there is one and it is stopped, or there is one and it is up. Today that answer exists only as a combination that every caller has to assemble.

The awkward case is false from isRunning(). Suppose the local cdom has never been configured: isConfigured() gives false, and isRunning() presumably gives false as well. Now suppose it is configured but stopped: isConfigured() gives true and isRunning() gives false. A caller that looks only at isRunning() gets the same false both times, although starting makes sense in the second case and not in the first. With the new lookup the first case yields NOT_CONFIGURED and the second yields STOPPED, so the two can no longer be confused.

I want this to be a named value, not a pair of flags, so I put an enum called LocalClusterState inside the interface, beside HA_SCRIPT_PATH. Two booleans allow four combinations while only three are meaningful, and an enum says that directly. It also works in a switch. The word Local matters, because both existing questions are about the local cdom only, and the interface has standby operations as well. Nothing here should suggest that the standby side has been asked.

The obvious alternative is another abstract method next to isRunning(). That would stop HaCommandExecutorImpl from compiling until it gained a body, and any other implementation would be hit in the same way. A default method would avoid that, but it needs Java 8, and I would have to check which language level the web console is built with. A static method of() on the enum, taking the executor, works on any level that has enums and asks nothing new of implementers. It uses only the two public questions, so it behaves the same for every implementation.

The order of the questions is deliberate. The method of() asks isConfigured() first and returns NOT_CONFIGURED at once when the answer is no. Only then does it ask isRunning(). That spares a second query, which probably means another script run, and avoids putting a running check to a cdom that has no cluster. The price is that an odd answer of not configured yet running is reported as NOT_CONFIGURED. I think that is the right priority, and I state in the comment that the running question is not asked in that case.

Failures need no new handling. Both questions declare ClusteringException, so of() declares it too and lets it through. Turning a failed query into one of the three states would be a false statement about the cluster. The two questions are also asked one after the other, so the cluster can change between them. The result is a snapshot, and the comment says so, because a caller about to act on it should not treat it as a guarantee.

Some callers will only care whether a cluster exists at all. For them the enum gets its own isConfigured(), which is false for NOT_CONFIGURED and true for STOPPED and RUNNING. That way a state already in hand answers the plain question without going back to the executor. I also extend the comments on the two existing questions and on the interface itself, since someone reading isRunning() is exactly the person who needs to be pointed to the combined answer. The signatures and meaning of both methods stay as they are. One thing to check is that no implementing class already uses a type of the same name, since it would inherit this one.

A test can use a stub executor with fixed answers. It should pin false to NOT_CONFIGURED and check that isRunning() is never called, true and false to STOPPED, and true and true to RUNNING. It should also check that a ClusteringException from either question reaches the caller, and that isConfigured() on the enum is false only for NOT_CONFIGURED.

@@ -10,6 +10,8 @@
 /**
  * HA command executor interface. All implementation will use externally created scripts. 
  *
+ * To find out in one step whether the cluster on local cdom is not configured, stopped
+ * or running, use {@link LocalClusterState#of(HaCommandExecutor)}.
  */
 public interface HaCommandExecutor extends Suppressable {
     /**
@@ -19,6 +21,43 @@
      * executor must also support suppressing and re-enabling command execution.
      */
     static final String HA_SCRIPT_PATH = "/opt/jaltatia/ha/scripts/";
+
+    /**
+     * State of the cluster on local cdom, combined from {@link HaCommandExecutor#isConfigured()}
+     * and {@link HaCommandExecutor#isRunning()}. It says nothing about the standby cdom.
+     */
+    enum LocalClusterState {
+        /** Local cdom is not configured, there is no cluster to start or stop */
+        NOT_CONFIGURED,
+        /** Local cdom is configured, but its cluster is not running */
+        STOPPED,
+        /** Local cdom is configured and its cluster is running */
+        RUNNING;
+
+        /**
+         * Ask the executor for the current state. If local cdom is not configured,
+         * the executor is not asked whether the cluster is running.
+         * The result is a snapshot, the cluster can change at any time afterwards.
+         * @param pExecutor executor to ask
+         * @return current state, never null
+         * @throws ClusteringException if the executor cannot answer
+         */
+        public static LocalClusterState of(HaCommandExecutor pExecutor) throws ClusteringException {
+            if (!pExecutor.isConfigured()) {
+                return NOT_CONFIGURED;
+            }
+            return pExecutor.isRunning() ? RUNNING : STOPPED;
+        }
+
+        /**
+         * Is there a cluster at all, running or not?
+         * @return true if configured
+         */
+        public boolean isConfigured() {
+            return this != NOT_CONFIGURED;
+        }
+    }
+
     /**
      * Call the actual (script) command, and return its result as Properties object
      * @return
@@ -131,7 +170,8 @@
     
     /**
      * Is cluster on local cdom running now?
-     * @return true if running
+     * @return true if running; false alone does not say whether the cluster is stopped or
+     *         was never configured, use {@link LocalClusterState#of(HaCommandExecutor)} for that
      * @throws ClusteringException
      */
     boolean isRunning() throws ClusteringException;
@@ -139,7 +179,8 @@
     
     /**
      * Is local cdom already configured?
-     * @return true if configured
+     * @return true if configured, whether the cluster is running or not; use
+     *         {@link LocalClusterState#of(HaCommandExecutor)} to learn both
      * @throws ClusteringException
      */
     boolean isConfigured() throws ClusteringException;
